The wait dialog's countdown breaks if show() is called again on the same dialog while it is still counting, or soon after it closed. The earlier one-second repeater is never stopped, so two repeaters decrement the same counter and the label races down. After the dialog closes, the orphaned one keeps posting dismiss every second, which can close a later showing almost at once. A dismiss that was already queued can also close a fresh countdown. A repeated show() should restart one clean five-second countdown, and nothing left over from an earlier run should change the label or close the dialog.

Today show() sets secondsLeft to 6, installs the key-swallowing listener and assigns a fresh kmgThread.RunRepeat(1000, ...) to mRepeater without looking at what mRepeater held before. Each tick either posts a label update and decrements secondsLeft, or, once the count is at 1, posts WaitDialog.this.dismiss() to the main thread. dismiss() stops mRepeater, meaning whichever repeater was assigned last.

That is fine for a dialog shown exactly once. It goes wrong when the same instance gets show() a second time. Suppose show() runs at t=0 and again at t=2.5s. The reset puts secondsLeft back to 6, but the first repeater is still running. Both now decrement the same field, so the label drops about two steps per second, and both reach the else branch. The first posted dismiss stops only the second repeater, because that is what mRepeater now points to. The first repeater keeps ticking forever and posts a dismiss every second. If the dialog is shown again later, one of those stray dismisses closes it within a second. A related case needs no leak at all. An old countdown posts its dismiss, and before the main thread runs it, show() is called again. The queued runnable then closes the new countdown right after it starts.

Stopping the old repeater at the top of show() fixes the leak, but not the stale work. Runnables already posted to the main thread, and a tick already in progress on the repeater's thread, would still act. So each showing also needs an identity that posted work can compare against. A counter bumped on every show() and every dismiss() does this cheaply. show() captures its value in a final local. The tick and both main-thread runnables compare it with the current value and return early on a mismatch. The field is volatile, because the tick reads it on the repeater's thread while show() and dismiss() write it on the main thread. Only the main thread writes it, so a plain increment is safe.

I considered comparing the Repeater object instead. The tick runnable is built before RunRepeat returns, though, so it cannot hold its own repeater. A bare flag cannot tell one run from the next. The counter is the smallest thing that tells runs apart.

dismiss() bumps the counter at the top. Anything queued by the run that is ending becomes inert, whether dismiss comes from the countdown itself, from a caller, or from the finishing-activity path where the dialog was never shown. The posted dismiss runnable checks the counter before calling dismiss(), so it never bumps it for a run that is already over. The rest of dismiss() stays as it is: the not-showing branch still stops the repeater, and the showing branch still restores the pass-through key listener and closes. A dismiss() before any show() behaves as it does today. This concerns only the ordering of repeated show calls.

For a single normal showing nothing changes. Generation 1 starts, the ticks post updates for 6 down to 2, and the label ends on 1 as before. The tick that finds the count at 1 posts dismiss with a matching generation. dismiss() bumps to 2, stops the repeater, and any later tick returns at once. In the t=0 / t=2.5s example, the second show() stops the first repeater and moves to generation 2. Any first-run update or dismiss still queued is ignored. The label counts down from 6 once, at one step per second, and one dismiss closes the dialog.

Two comments need updating. The one on the else branch now says that ticks of an ended countdown post nothing. A new comment at the top of show() explains the restart. The comment about the finishing activity stays true: the repeater still starts, and the first posted dismiss still only stops it.

A test should show the dialog, advance the main looper by a couple of seconds, show it again, and check that the label still goes down by one per second from the restart. It should then check that exactly one dismiss happens and that a third showing is not closed early by leftover posts. A second test should queue a dismiss from a finishing run and call show() before the looper drains, then check that the dialog stays open.

@@ -42,6 +42,12 @@
 
     @Override
     public void show() {
+        // A repeated show() restarts the countdown: the previous repeater is stopped, and anything
+        // it already queued carries an older generation and is ignored, so only one run counts.
+        if (mRepeater != null) {
+            mRepeater.Stop();
+        }
+        final int generation = ++mShowGeneration;
         // Starting at 6, five ticks decrement it to 1, and every tick after that posts dismiss.
         secondsLeft = 6;
 
@@ -62,20 +68,29 @@
         mRepeater = kmgThread.RunRepeat(1000, new Runnable() {
             @Override
             public void run() {
+                if (generation != mShowGeneration) {
+                    return;
+                }
                 if (secondsLeft > 1) {
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mShowGeneration) {
+                                return;
+                            }
                             ((TextView)WaitDialog.this.getInflate().findViewById(R.id.tv_s1)).setText(Html.fromHtml(parseWaitDialog("Please give us 5s to load ads...", Integer.toString(secondsLeft), "#ED6273")), TextView.BufferType.SPANNABLE);
                         }
                     });
                     secondsLeft--;
                 }else{
                     // Posted on each tick once the count is at 1, until dismiss stops the
-                    // repeater.
+                    // repeater; ticks and posts of a countdown that has ended do nothing.
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mShowGeneration) {
+                                return;
+                            }
                             WaitDialog.this.dismiss();
                         }
                     });
@@ -93,11 +108,16 @@
     private kmgThread.Repeater mRepeater;
     private int secondsLeft = 0;
     private boolean dismissLock;
+    // Bumped by every show() and dismiss(); work queued by an earlier countdown compares against
+    // it and drops itself. Written on the main thread, read on the repeater's thread.
+    private volatile int mShowGeneration = 0;
 
 
 
     @Override
     public void dismiss() {
+        // Ends the current countdown, so label updates or dismisses it already queued are ignored.
+        mShowGeneration++;
         if (!this.isShowing()) {
             mRepeater.Stop();
         } else {
